When the QR scanner opens without the camera permission, it asks for it once. A user who declines, then allows the camera in the system settings and comes back, still has no camera, because nothing looks at the permission again while the screen is open. They have to close the scanner and open it again. The scanner should notice on return that the camera is now allowed and start it by itself. It should not show the permission dialog again on return, and it should behave as it does today when the permission is already granted.

The permission enters the scanner through hasCameraPermission. LauncherEffect reads it, and if it is false it launches the request for "android.permission.CAMERA". CameraBindEffect receives the same state and hands it to BarcodeBindingJob, and its comment says the effect runs again when the permission or the view changes. So a change of hasCameraPermission to true is already the signal that gets the camera bound.

What is missing is a second source for that signal. The screen builds its result callback as a QrScannerStateCallback around hasCameraPermission, so the launcher's answer probably sets the state. Neither effect does anything when the permission is granted by another route. A grant in the system settings does not go through the launcher, so the state keeps the false that the denial left there, and the effect has no reason to run again.

Take a user who declines the dialog, allows the camera in the settings and returns. Under the present lines hasCameraPermission is false before the trip and still false after it, although the system would now report the camera as granted. CameraBindEffect does not observe the lifecycle, so coming back to the screen changes nothing. Only opening the scanner afresh can help, probably because the screen reads the permission when it starts.

The natural moment to look again is ON_RESUME, since returning from the settings always passes through it. CameraBindEffect is the right place to arrange this, because it already holds the context, the lifecycleOwner and the state. LauncherEffect has neither a context nor a lifecycle, and giving it both would mean changing a constructor that the screen calls. With the work in CameraBindEffect, every constructor keeps its parameters.

I could instead call launcher.launch again on each resume, but that is a bad trade. The permission dialog itself pauses and resumes the screen, so a refusal would bring the dialog straight back, or use up the requests that the platform allows. Reading the permission silently has no such effect. The user is asked once, exactly as now, and the later check only observes.

The check goes into a small private class, CameraPermissionRecheck, which is a LifecycleEventObserver. It ignores every event but ON_RESUME, and then sets hasCameraPermission to true if the permission is granted. For the question itself I use context.checkPermission with the process's own pid and uid. That call exists on every platform level, whereas context.checkSelfPermission needs API 23, and I would have to check the app's minimum level before relying on it.

The observer must not outlive the effect. A plain addObserver in invoke would leak it, because the effect's block returns without waiting for anything. So the class launches a child coroutine in the effect's scope, registers there, suspends in awaitCancellation and unregisters in finally. When the effect is restarted or the screen leaves, its scope is cancelled and the observer goes with it. Registration has to happen on the main thread, which is where effects of this kind normally run.

With the new lines the same trip goes as follows. CameraBindEffect runs with hasCameraPermission false, so the observer is registered. Coming back delivers ON_RESUME, checkPermission returns PERMISSION_GRANTED, which is 0, and the state becomes true. The effect then runs again, and this time BarcodeBindingJob gets a state that says the camera may be used. If the user comes back without allowing it, checkPermission returns -1, the state stays false and no dialog appears.

A few edge cases are worth settling. If the screen is already resumed when the observer is added, the lifecycle replays events up to its current state, so the check also runs at once, and a grant that lands just before registration is not lost. After a grant in the dialog, both the launcher's answer and the recheck may set true; the order does not matter, because the value is the same. The recheck never writes false: the platform ends the process when a permission is withdrawn, so there is no live screen to correct.

When hasCameraPermission is already true, CameraBindEffect skips the observer and goes straight to the same BarcodeBindingJob call with the same arguments. The launcher and the recheck must ask about the same permission, so the string now lives in one constant that LauncherEffect uses too, and its value is unchanged. The comment on CameraBindEffect also has to mention the new duty.

A test should drive a LifecycleRegistry with a fake context and a false state. Pausing and resuming while the permission is denied should leave the state false, and resuming after it is granted should turn it true. Cancelling the scope should leave no observer registered, and a run that starts with the state true should register none at all. It is also worth asserting that the launcher is not called again on resume, since a repeated dialog is the mistake a later change could most easily introduce.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -8,6 +10,8 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.jalvira.R
@@ -15,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 
 /** The QR scanner's close button content: the close icon in white over the camera view. */
 object QrScannerLambdas {
@@ -41,7 +47,7 @@
     @Suppress("UNUSED_PARAMETER") caseId: Int,
 ) : a01 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = SuspendCalls.call(continuation as Continuation<*>) {
-        if (!(hasCameraPermission.value as Boolean)) launcher.launch("android.permission.CAMERA")
+        if (!(hasCameraPermission.value as Boolean)) launcher.launch(CameraPermissionRecheck.PERMISSION)
         UnitValue.INSTANCE
     }
 }
@@ -64,7 +70,45 @@
     }
 }
 
-/** The QR scanner's camera effect, run again when the permission or the view changes: [BarcodeBindingJob]. */
+/**
+ * Looks at the camera permission again on each resume and sets [hasCameraPermission] once it is granted: the user may
+ * have allowed the camera in the system settings, which the launcher's answer does not tell. It only reads the
+ * permission, never asks for it, and never sets the state back to false.
+ */
+private class CameraPermissionRecheck(
+    private val context: Context,
+    private val lifecycleOwner: LifecycleOwner,
+    private val hasCameraPermission: MutableStateHolder,
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME && isGranted()) hasCameraPermission.value = true
+    }
+
+    /** Observes the lifecycle until [scope] is cancelled (the effect runs again or the screen leaves). */
+    fun launchIn(scope: CoroutineScope) {
+        scope.launch {
+            val lifecycle = lifecycleOwner.lifecycle
+            lifecycle.addObserver(this@CameraPermissionRecheck)
+            try {
+                awaitCancellation()
+            } finally {
+                lifecycle.removeObserver(this@CameraPermissionRecheck)
+            }
+        }
+    }
+
+    private fun isGranted(): Boolean =
+        context.checkPermission(PERMISSION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    companion object {
+        const val PERMISSION = "android.permission.CAMERA"
+    }
+}
+
+/**
+ * The QR scanner's camera effect, run again when the permission or the view changes: [BarcodeBindingJob]. Without the
+ * permission it also watches for a later grant ([CameraPermissionRecheck]), which makes it run again.
+ */
 class CameraBindEffect(
     private val scanned: AtomicBoolean,
     private val executor: ExecutorService,
@@ -78,8 +122,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : a01 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = SuspendCalls.call(continuation as Continuation<*>) {
+        val effectScope = scope as CoroutineScope
+        if (!(hasCameraPermission.value as Boolean)) {
+            CameraPermissionRecheck(context, lifecycleOwner, hasCameraPermission).launchIn(effectScope)
+        }
         BarcodeBindingJob(scanned, executor, lifecycleOwner, hasCameraPermission as SnapshotState, previewReady as SnapshotState, context, previewView, scanner, onScanned)
-            .invoke(scope as CoroutineScope)
+            .invoke(effectScope)
         UnitValue.INSTANCE
     }
 }
